ResumeCardBinding serves two layouts, but only the first one has typed getters, and even there the upload card has none. Everyone else must remember which shared field holds which view and cast it by hand, and the two layouts are told apart only by a bare 0 or 1. Give every view whose type differs between the layouts a typed way in, and give the layouts names. Asking for a view that belongs to the other layout should always fail with ClassCastException, as it does now, but with a message saying what was asked for and which layout is in hand. Existing fields, numbers and getters must keep working.

The type holds two different layouts in one set of fields. The constructor that sets variant to 0 takes a MainButtonView, an UploadResumeCardView and a TextView hint. The one that sets it to 1 takes a FourViewBinding, a MaterialCardView and a Button under the same three names, actionButton, hintView and resumeCard. The names therefore say little about the second layout: its hintView is a card and its resumeCard is a plain button.

The typed getters cover only part of this. getConfirmButton casts actionButton to MainButtonView and getError casts hintView to TextView, both for variant 0. The upload card has no getter, and nothing at all exists for variant 1. The header comment even says the getters cast back to variant 0's types, so the second layout is left to whoever reads the fields.

Callers pay for that today. The bottom sheet and its dispatcher cast resumeCard to UploadResumeCardView themselves, and a fragment observer casts actionButton to FourViewBinding each time it wants something inside it. Each of those casts repeats knowledge that belongs to this class, and a wrong one compiles without complaint because the fields are declared as Object and View.

I want the missing getters here: one for the upload card in variant 0, and one each for the nested binding, the card and the plain button in variant 1. Each does the cast once, next to a comment naming the shared field it reads. I avoid calling the upload card's getter getResumeCard, because the public resumeCard field already exists and is used from Kotlin, where a getter of that name would look like the same property with a different type. getUploadResumeCard keeps the two apart.

Splitting the class into two bindings would be the cleaner model, and so would narrowing the field types, but neither is compatible. Callers name this type and read its public fields directly, and actionButton cannot have a narrower declared type that suits both a MainButtonView and a FourViewBinding. Adding getters over the fields as they stand lets callers move across one at a time, or not at all.

With getters for both layouts, calling one on the wrong binding becomes an easier mistake, so it should explain itself. Today the existing comment admits that getConfirmButton on a variant 1 binding throws ClassCastException. That exception only speaks of two classes that do not convert, and the reader has to work back to the variant. A small private check, run before each cast, can say it directly. I keep ClassCastException as the type rather than switching to IllegalStateException, since code that catches the present failure should go on catching it.

Take a variant 1 binding with a real nested binding and call getConfirmButton. Under the present lines the cast from FourViewBinding to MainButtonView fails with the runtime's own text. Under the new lines the check compares variant, 1, with the expected 0 and throws ClassCastException with "No confirm button in variant 1 of ResumeCardBinding, only in variant 0". On a variant 0 binding the same call passes the check and returns the same MainButtonView as before.

There is one narrow difference beyond the message. A cast of null succeeds, so a variant 1 binding built with a null nested binding currently gives null from getConfirmButton, and a null card does the same for getError. With the check in front, both throw. I think that is right, because the view does not exist in that layout whatever the field holds. A null field in the matching variant is still returned as null, since the check looks only at the variant and not at the view.

The layouts also need names, because a check written against 0 and 1 would be as cryptic as the fields. Two public constants, VARIANT_APPLY_SHEET and VARIANT_NESTED_CARD, keep the values 0 and 1, so any code comparing variant with a literal still agrees. The constructors assign the constants, and a caller holding an unknown binding can compare before choosing a getter.

getConstraintLayout and getRoot switch on the variant too, yet both branches of each give the same result. Left alone, they would suggest that the root depends on the layout, which is the confusion I am trying to remove. I reduce each to its single return, so that the variant is consulted only where it matters. For variant 0 and variant 1 alike both methods still return rootLayout. The header comment has to change as well, since its last sentence about variant 0's types stops being true.

A test should build one binding of each variant and pin down three things: that every getter returns the very object passed to the constructor for its own layout, that every getter throws ClassCastException with both variant numbers in the message for the other layout, and that getRoot returns the given layout in both. The swapped roles deserve the closest look: the variant 1 card must come from hintView and the button from resumeCard. A null nested binding in variant 1 is a useful extra case for getConfirmButton. These view types probably need an Android test environment, or mocks, to construct.

@@ -1,8 +1,8 @@
 /*
  * Serves two layouts with one type. Variant 0, which inflate builds, holds a MainButtonView
  * action, an UploadResumeCardView and a TextView hint; variant 1 holds a nested FourViewBinding, a
- * MaterialCardView and a plain Button. getRoot returns rootLayout for both, and the typed getters
- * cast the shared fields back to variant 0's types.
+ * MaterialCardView and a plain Button. getRoot returns rootLayout for both. Each variant has its
+ * own typed getters, which cast the shared fields back and refuse a binding of the other variant.
  */
 package app.ui.binding3;
 
@@ -22,6 +22,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ResumeCardBinding implements ViewBinding {
+	/** The apply sheet's layout, the one inflate builds. */
+	public static final int VARIANT_APPLY_SHEET = 0;
+	/** The layout with a nested FourViewBinding, a card and a plain button. */
+	public static final int VARIANT_NESTED_CARD = 1;
+
+	/** Either VARIANT_APPLY_SHEET or VARIANT_NESTED_CARD. */
 	public final int variant;
 	public final ConstraintLayout rootLayout;
 	/**
@@ -36,7 +42,7 @@
 
 	public ResumeCardBinding(ConstraintLayout rootLayout, MainButtonView actionButton, TextView titleView,
 			TextView subtitleView, UploadResumeCardView resumeCard, TextView hintView) {
-		variant = 0;
+		variant = VARIANT_APPLY_SHEET;
 		this.rootLayout = rootLayout;
 		this.actionButton = actionButton;
 		this.titleView = titleView;
@@ -46,22 +52,12 @@
 	}
 
 	public final ConstraintLayout getConstraintLayout() {
-		switch (variant) {
-			case 0:
-				return rootLayout;
-			default:
-				return rootLayout;
-		}
+		return rootLayout;
 	}
 
 	@Override
 	public final View getRoot() {
-		switch (variant) {
-			case 0:
-				return getConstraintLayout();
-			default:
-				return getConstraintLayout();
-		}
+		return getConstraintLayout();
 	}
 
 	/**
@@ -70,7 +66,7 @@
 	 */
 	public ResumeCardBinding(ConstraintLayout rootLayout, TextView titleView, TextView subtitleView,
 			FourViewBinding actionButton, MaterialCardView hintView, Button resumeCard) {
-		variant = 1;
+		variant = VARIANT_NESTED_CARD;
 		this.rootLayout = rootLayout;
 		this.titleView = titleView;
 		this.subtitleView = subtitleView;
@@ -91,13 +87,48 @@
 
 	/** The apply sheet's confirm button: the first variant's action button. */
 	public MainButtonView getConfirmButton() {
-		// On a variant 1 binding this cast throws ClassCastException, since actionButton then
-		// holds a FourViewBinding.
+		requireVariant(VARIANT_APPLY_SHEET, "confirm button");
 		return (MainButtonView) actionButton;
 	}
 
 	/** The apply sheet's error line: the first variant's hint. */
 	public TextView getError() {
+		requireVariant(VARIANT_APPLY_SHEET, "error line");
 		return (TextView) hintView;
 	}
+
+	/** The apply sheet's upload card: the first variant's resumeCard. */
+	public UploadResumeCardView getUploadResumeCard() {
+		requireVariant(VARIANT_APPLY_SHEET, "upload resume card");
+		return (UploadResumeCardView) resumeCard;
+	}
+
+	/** The second variant's nested binding, held in actionButton. */
+	public FourViewBinding getNestedBinding() {
+		requireVariant(VARIANT_NESTED_CARD, "nested binding");
+		return (FourViewBinding) actionButton;
+	}
+
+	/** The second variant's card, held in hintView. */
+	public MaterialCardView getCardView() {
+		requireVariant(VARIANT_NESTED_CARD, "card view");
+		return (MaterialCardView) hintView;
+	}
+
+	/** The second variant's plain button, held in resumeCard. */
+	public Button getPlainButton() {
+		requireVariant(VARIANT_NESTED_CARD, "plain button");
+		return (Button) resumeCard;
+	}
+
+	/**
+	 * Refuses a getter that belongs to the other variant. Throws ClassCastException, as the bare
+	 * cast would, but names the view asked for and the variant in hand.
+	 */
+	private void requireVariant(int expected, String viewName) {
+		if (variant != expected) {
+			throw new ClassCastException("No " + viewName + " in variant " + variant
+					+ " of ResumeCardBinding, only in variant " + expected);
+		}
+	}
 }
